The pharmacist screen never shows the expertise the server sends: the description replaces it before anything is displayed. A response that lacks either text also loses the pharmacist's name and picture, and a null description appears as the word "null".

Show the expertise in bold as its own paragraph above the description. When one of the two texts is missing, null or blank, show the other alone, and leave the area empty when there is neither. The name and picture must still appear in all these cases. Whitespace around either text may be dropped. A missing pharmacist or name should still leave the screen unchanged.

The fault starts with two neighbouring calls in the response handler. Both call setExpertise on the same Pharmacistis, first with the value under "expertise" and then with the value under "about". The second call wins, so when tvDossier is filled from getExpertise it receives the description. The expertise is required from the server, read, and then thrown away without a trace.

The same two lines have a second effect. getString throws a JSONException when the key is absent, and both calls sit directly in the outer try. The outer catch only prints the stack trace, and the calls that load the picture and set the name come after the throw. A pharmacist without an "about" entry therefore shows nothing new at all, although the name has already been parsed by then.

A JSON null is different again. Android's getString converts the null marker to text instead of rejecting it, so an "about" of null ends up on the screen as the four letters "null". That is worse than a blank, because it looks like content. Absent, null and blank all mean the same thing to a person reading the screen, so I want one place that treats them alike.

Take a response with the expertise "Clinical pharmacy" and the description "Works evenings." Under the present lines the object holds the first value for one statement, then the second, and tvDossier shows only "Works evenings." With the new lines tvDossier shows "Clinical pharmacy", an empty line, then "Works evenings." The bold style covers characters 0 to 17, which is the expertise exactly, and the description stays in the normal weight.

Now take the same pharmacist with no "expertise" key. Today the first setExpertise line throws and neither the name nor the description is shown. Afterwards the expertise reads as an empty string, the name is set, and tvDossier shows "Works evenings." with no leading blank lines. If instead the expertise is there and "about" is null, today's screen says "null", whereas the new one shows only the bold "Clinical pharmacy".

The obvious alternative is to give the description its own property on Pharmacistis. That class probably serves other screens too, and whether it already has a suitable property would have to be checked there. The description is needed only between parsing and display, so a local variable passed to the display method is enough. The expertise then goes back to being the only thing stored through setExpertise, which is what the setter's name promises.

Another option is a separate view for the expertise. That means changing the layout as well, and this screen already has a text area where both paragraphs fit. Labels in front of each paragraph would need new string resources and translations. Bold type sets the expertise apart without either, and a SpannableStringBuilder with a StyleSpan is the platform's ordinary means for it.

I put an empty line between the two rather than a comma or a dash. The description may be several sentences long, and the two texts are written independently, so joining them in one line would read badly. Separate paragraphs also let the platform lay out each one by itself, which helps when the two texts run in different directions. The separator is added only when something already stands before the description, so a lone text never gets stray blank lines.

For the reading itself, isNull is true both for a missing key and for an explicit null, which covers two of the three empty cases in one check. Trimming covers the blank case. It also removes whitespace around real texts, a small visible difference that I accept because trailing line breaks would otherwise widen the gap between the paragraphs. Whitespace inside a text is untouched.

The "pharmacist" object and the name stay mandatory. Without them there is no profile to show, and the outer catch leaving the views alone is a sensible answer to that. The comment above those reads currently speaks of getString in general, so it has to be narrowed: after this change only those two keys have that effect. The header comment also needs to say how the two texts are treated.

Filling the views moves into its own method, which receives the parsed object and the description. The handler then reads as parse followed by show, and the way the texts are combined can be understood apart from the JSON. I keep the order of picture, name, text as it is, and the call remains inside the outer try, so an exception thrown while the picture load is set up is still caught there as it is now.

The text area is written on every successful response, even when both texts are empty. This matters because the screen reloads: if a description has been withdrawn on the server, the old one should not remain beside freshly loaded details. The two adapters that start this activity with an Intent need no change, since nothing about how it is opened is affected.

A test should feed the handler a response with both texts and check the combined string, and that the bold span ends where the expertise ends. Further cases should cover a missing, a null and a whitespace-only value for each key in turn, then both together, checking each time that the name is set and that the word "null" never appears. One last case without a name should confirm that no view changes.

@@ -3,11 +3,17 @@
  * the intent extras and finds the views. onResume then sends a GET request built from those ids
  * plus the stored API token and mobile number, so the data reloads each time the screen resumes.
  * The response's "pharmacist" object is parsed by hand into a Pharmacistis and copied into the
- * views.
+ * views. The expertise and the "about" description share one text view: the expertise comes first
+ * in bold, the description follows as its own paragraph. Either of them may be absent from the
+ * response; the rest of the profile is shown all the same.
  */
 package ir.ralronix.snaagrin.UI.onlinePharmacy.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,11 @@
 public class DoctorActivity extends BaseActivity {
 
     private String TAG = DoctorActivity.class.getName();
+    /**
+     * Stands between the expertise and the description when both are shown: one empty line.
+     */
+    private static final String DOSSIER_SEPARATOR = "\n\n";
+
     /**
      * Both ids come from intent extras in onCreate; Bundle.getInt returns 0 when a key is absent.
      */
@@ -60,6 +71,38 @@
 
     }
 
+    /**
+     * Reads a text that the response may leave out. A missing key, a JSON null and a blank value
+     * all give an empty string; any other value is returned without surrounding whitespace.
+     */
+    private String readOptionalText(JSONObject jsonObject, String key) {
+        // getString would turn a JSON null into the word "null"
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the expertise, in bold, and the description into one text. An empty part is left out
+     * together with the separator; two empty parts give an empty text.
+     */
+    private CharSequence buildDossier(String expertise, String about) {
+        SpannableStringBuilder dossier = new SpannableStringBuilder();
+        if (!expertise.isEmpty()) {
+            dossier.append(expertise);
+            // The exclusive end keeps the description, appended below, out of the bold span.
+            dossier.setSpan(new StyleSpan(Typeface.BOLD), 0, dossier.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!about.isEmpty()) {
+            if (dossier.length() > 0) {
+                dossier.append(DOSSIER_SEPARATOR);
+            }
+            dossier.append(about);
+        }
+        return dossier;
+    }
+
     private void requestData() {
         // All four values are joined into the query string of a GET URL built on App.getMainUrl().
         String url = App.getMainUrl() + "pharmacy/pharmacist_single?subcat_id=" + subcat_id + "&api_token=" + getPreferencesHelper().getUserApiToken() + "&mobile=" + getPreferencesHelper().getUserMobile() + "&pharmacist_id=" + pharmacist_id;
@@ -72,12 +115,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Pharmacistis pharmacistis = new Pharmacistis();
-                    // getJSONObject and getString throw JSONException when a key is missing; the
-                    // outer catch then leaves every view unchanged.
+                    // The pharmacist object and its name are required: without them a JSONException
+                    // is thrown and the outer catch leaves every view unchanged.
                     JSONObject jsonObjectSingle = jsonObject.getJSONObject("pharmacist");
                     pharmacistis.setName(jsonObjectSingle.getString("name"));
-                    pharmacistis.setExpertise(jsonObjectSingle.getString("expertise"));
-                    pharmacistis.setExpertise(jsonObjectSingle.getString("about"));
+                    // Both texts are optional and come back empty when the response has none.
+                    pharmacistis.setExpertise(readOptionalText(jsonObjectSingle, "expertise"));
+                    String about = readOptionalText(jsonObjectSingle, "about");
                     // The inner try makes a missing or malformed pharmacist_image skip only the
                     // picture path; name and text are still shown.
                     try {
@@ -85,11 +129,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // DiskCacheStrategy.ALL lets Glide keep the picture in its disk cache for
-                    // later resumes.
-                    Glide.with(DoctorActivity.this).load(pharmacistis.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                    tvName.setText(pharmacistis.getName());
-                    tvDossier.setText(pharmacistis.getExpertise());
+                    showPharmacist(pharmacistis, about);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,6 +144,17 @@
             }
         });
         volleyRequestController.start();
+    }
+
+    /**
+     * Copies a parsed pharmacist into the views. The text view is always written, so a text that
+     * the server no longer sends does not stay on screen after a reload.
+     */
+    private void showPharmacist(Pharmacistis pharmacistis, String about) {
+        // DiskCacheStrategy.ALL lets Glide keep the picture in its disk cache for later resumes.
+        Glide.with(DoctorActivity.this).load(pharmacistis.getPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        tvName.setText(pharmacistis.getName());
+        tvDossier.setText(buildDossier(pharmacistis.getExpertise(), about));
     }
 
     @Override
